An event cell looks different depending on how it is rendered. A freshly built cell ignores the banner text colour, hides a banner that has text but no background colour, and leaves the cell background empty. A cell filled from an existing view ignores the accessory setting. ReuseView leaves banner, background and accessory stale, and updates the wrong cell, or fails, when the object was last given an existing view.

Make building, filling and reusing show the same current values, using today's banner and background rules for filling existing cells. ReuseView must act on the cell last built or filled.

This class has three ways to put an event on screen: BuildView creates a new cell, BuildViewFromTags fills a cell that already exists, and ReuseView updates the one the object holds. Each carries its own version of how values reach the views, and the versions disagree. That is the root of the problem: nothing in the class says once what a cell with these values looks like.

The side banner shows it best. BuildView starts it invisible with white text, and only when both sideBannerStr and sideBannerColor are non-empty does it set the background and text and make it visible. It never looks at sideBannerTxtColor. BuildViewFromTags shows the banner whenever there is text, falls back to a white background and black text, and honours the text colour. So two rules exist for the same three strings.

Take a banner text of "NEW" with both colours empty. Under the present lines BuildView fails its condition and the banner stays invisible, while BuildViewFromTags makes it visible in black on white. Take "NEW" with "#CC0000" and "#FFFF00": BuildView paints white text on red, BuildViewFromTags yellow text on red. With one shared rule, the first input gives a visible black on white banner from either method, and the second gives yellow on red from either method.

I have to pick one rule, and the one in BuildViewFromTags is the right one. It uses every value the object holds. It is also what users see today, since EventDetailActivity and EventSelectionActivity both call BuildView and then pass the result straight through BuildViewFromTags. Adopting its rule in BuildView therefore leaves the final banner on those two screens as it is, and only someone using BuildView alone sees a difference.

ReuseView is the second weak spot. It reloads the icon, sets titleTv and subtitleTv, and returns the parent of horLayout. It does nothing about the banner, the background or the accessory, so changing the banner and then reusing the cell leaves the old one in place. It also trusts that those fields belong to the current cell, which the fill path does not guarantee: BuildViewFromTags looks up the background, banner, title and subtitle into local variables and drops them.

Two sequences make that concrete. If an object builds cell A and is then given cell B to fill, ReuseView writes the title into A and returns A, although B is the cell in use. If a new object is only ever given an existing cell, titleTv is still null and ReuseView ends in a NullPointerException. Once the fields are taken from whichever cell was last built or filled, the first case updates and returns B, and the second updates the given cell.

The accessory is the third. BuildView adds the image only when showAccessory is true at that moment, and the image has no id, so no later step can find it to show or hide it. EventSelectionActivity calls BuildView before SetParameters, so the choice made at build time is made before the caller has stated its wish. It passes true, so nothing looks wrong there today, but a false passed in the same order is ignored.

My approach is to separate structure from contents. BuildView creates the views and gives them ids; one private step points the fields at the views of a given cell; another private step writes background, banner, texts and accessory into those fields. All three public methods go through the filling step, so they cannot drift apart again. Patching the condition in BuildView and copying the banner block into ReuseView would be shorter, but it would leave three copies to keep in line, which is how the mismatch exists in the first place.

To bind a whole cell I need two more ids: 106 for the accessory and 107 for the inner layout. They follow the existing ones, and the existing numbers must not move. Finding the inner layout by id lets ReuseView keep returning its parent, which is the top-level layout that BuildView returns. I considered remembering the view handed to BuildViewFromTags instead, but if a caller ever passes a wrapper around the cell, ReuseView would start returning the wrapper.

The accessory view is now always created and is set to gone when unwanted, so it takes no room in the layout. Its bitmap is fetched only the first time it is shown, which means EventDetailActivity, which passes false, still does not load it. The one structural difference is that a cell without an accessory now has an extra hidden child. Code that picks children by index would notice that; it is unlikely, but worth a quick check.

BuildView also creates the background image view when GetCellBackground returns a name, but only BuildViewFromTags gives such a view its resource. Running the shared step at the end of BuildView closes that gap for subclasses that supply a background. With the default empty name no such view is created, the lookup returns null, and the step skips it. The same null checks that the fill path has today for the background, banner and texts carry over, so a cell lacking one of these is still tolerated.

Icon loading stays out of the shared step on purpose. ReuseView keeps its direct call to BuildIconImageView, ahead of the other updates as now, and the icon branch of BuildViewFromTags stays as it is. Folding it in would make BuildView begin a load that BuildViewFromTags begins again a moment later. What must agree between the three methods is the text, colours, background and accessory.

One edge deserves a mention. Color.parseColor throws on a string it cannot read. The fill path already parses any non-empty colour, even when the banner text is empty, while BuildView parses the background colour only if there is text and never parses the text colour. With one rule, a malformed colour now surfaces in BuildView and ReuseView as well. For callers that set the colours, build and then fill, the exception simply comes one call earlier, so I do not swallow it.

Tests should pin agreement between the methods. For "NEW" with no colours, and for "NEW" with both, the banner's visibility and colours should match after BuildView and after BuildViewFromTags. A cell built with the accessory on and filled with it off should hide it, and turning it on again should bring it back. ReuseView after filling a second cell should change that cell's title and banner, return that cell, and leave the first one untouched. A fresh object given only an existing cell should get through ReuseView, and Destroy should drop the two new references along with the others.

@@ -37,6 +37,8 @@
     private final static int TITLE_TEXT_VIEW = 103;
     private final static int ORG_TEXT_VIEW = 104;
     private final static int SIDE_BANNER_VIEW = 105;  // side banner
+    private final static int ACCESSORY_IMG_VIEW = 106;
+    private final static int CELL_LAYOUT_VIEW = 107;  // layout holding all but the accessory
     // Cell view Tags - end
     ////////////////////////////////////////
     
@@ -56,6 +58,8 @@
     String iconImg = "";
     TextView titleTv = null;
     TextView subtitleTv = null;
+    EPRotatedTextView sideBannerTv = null;
+    ImageView accessoryIv = null;
     
      // Download Image libAry
     DownloadLibrary imageLibrary = null;
@@ -216,42 +220,9 @@
      * @return view with all the views having their correct values 
      */
     public View BuildViewFromTags(Context context, View view) {
-        // Create the background image
-        ImageView bgView = (ImageView) view.findViewById(BG_IMG_VIEW);
-        if (bgView != null) {
-            int resID = FilesUtil.getDrawableResource(GetCellBackground());
-            bgView.setImageResource(resID);
-        }
-        
-        
-        // create the side banner
-        EPRotatedTextView sideBannerView = (EPRotatedTextView) view.findViewById(SIDE_BANNER_VIEW);
-        if (sideBannerView != null) {
-            if (!sideBannerStr.equals("")) {
-                sideBannerView.setVisibility(View.VISIBLE);
-            }
-            else {
-                sideBannerView.setVisibility(View.INVISIBLE);
-            }
-
-            if (!sideBannerColor.equals("")) {
-                sideBannerView.setBackgroundColor(Color.parseColor(sideBannerColor));
-            }
-            else {
-                sideBannerView.setBackgroundColor(Color.WHITE);
-            }
-
-            if (!sideBannerTxtColor.equals("")) {
-                sideBannerView.setTextColor(Color.parseColor(sideBannerTxtColor));
-            }
-            else {
-                sideBannerView.setTextColor(Color.BLACK);
-            }
-
-            sideBannerView.setText( sideBannerStr );
-
-            sideBannerView.setId( SIDE_BANNER_VIEW );
-        }
+        // Work on the given cell from now on, and show the current values in it
+        BindCellViews(view);
+        FillCellContents();
         
         
         // Create the icon image
@@ -275,24 +246,118 @@
             
         }
         
-        // Create the main text
-        TextView titleView = (TextView) view.findViewById(TITLE_TEXT_VIEW);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        
-        // Create the subtitle
-        TextView subtitleView = (TextView) view.findViewById(ORG_TEXT_VIEW);
-        if (subtitleView != null) {
-            subtitleView.setText(subTitle);
-        }
 
         return view;   
     }
 
     
     /**
-     * Build the views for this event cell item
+     * Point this object at the views of the given cell, so that later updates
+     * go to that cell. A view that the cell does not have is set to null.
+     * The icon view is not taken here, it is set together with its image.
+     * 
+     * @param view   view holding the cell
+     */
+    private void BindCellViews(View view) {
+        horLayout = (LinearLayout) view.findViewById(CELL_LAYOUT_VIEW);
+        bgIv = (ImageView) view.findViewById(BG_IMG_VIEW);
+        sideBannerTv = (EPRotatedTextView) view.findViewById(SIDE_BANNER_VIEW);
+        titleTv = (TextView) view.findViewById(TITLE_TEXT_VIEW);
+        subtitleTv = (TextView) view.findViewById(ORG_TEXT_VIEW);
+        accessoryIv = (ImageView) view.findViewById(ACCESSORY_IMG_VIEW);
+    }
+    
+    /**
+     * Show the current values in the bound cell, except for the icon image.
+     * Every way of rendering the cell goes through here, so they all look the same.
+     */
+    private void FillCellContents() {
+        FillCellBackground();
+        FillCellSideBanner();
+        FillCellTexts();
+        FillCellAccessory();
+    }
+    
+    /**
+     * Set the background image of the bound cell
+     */
+    private void FillCellBackground() {
+        if (bgIv != null) {
+            int resID = FilesUtil.getDrawableResource(GetCellBackground());
+            bgIv.setImageResource(resID);
+        }
+    }
+    
+    /**
+     * Set the side banner of the bound cell.
+     * The banner is shown when it has text. Without colors it is black on white.
+     */
+    private void FillCellSideBanner() {
+        if (sideBannerTv == null) {
+            return;
+        }
+        
+        if (!sideBannerStr.equals("")) {
+            sideBannerTv.setVisibility(View.VISIBLE);
+        }
+        else {
+            sideBannerTv.setVisibility(View.INVISIBLE);
+        }
+        
+        if (!sideBannerColor.equals("")) {
+            sideBannerTv.setBackgroundColor(Color.parseColor(sideBannerColor));
+        }
+        else {
+            sideBannerTv.setBackgroundColor(Color.WHITE);
+        }
+        
+        if (!sideBannerTxtColor.equals("")) {
+            sideBannerTv.setTextColor(Color.parseColor(sideBannerTxtColor));
+        }
+        else {
+            sideBannerTv.setTextColor(Color.BLACK);
+        }
+        
+        sideBannerTv.setText( sideBannerStr );
+    }
+    
+    /**
+     * Set the title and the subtitle of the bound cell
+     */
+    private void FillCellTexts() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+        
+        if (subtitleTv != null) {
+            subtitleTv.setText(subTitle);
+        }
+    }
+    
+    /**
+     * Show or hide the accessory image of the bound cell.
+     * The bitmap is only fetched once the accessory is really shown.
+     */
+    private void FillCellAccessory() {
+        if (accessoryIv == null) {
+            return;
+        }
+        
+        if (showAccessory) {
+            if (accessoryIv.getDrawable() == null) {
+                accessoryIv.setImageBitmap(FilesUtil.getBitmap("detaildisclosurebutton@2x"));
+            }
+            accessoryIv.setVisibility(View.VISIBLE);
+        }
+        else {
+            accessoryIv.setVisibility(View.GONE);
+        }
+    }
+
+    
+    /**
+     * Build the views for this event cell item and show the current values in them.
+     * The icon image is not loaded here, BuildViewFromTags does that.
      * 
      * @param context  context in which to create views 
      * @return view holding the cell
@@ -321,14 +386,7 @@
         // create the side banner
         EPRotatedTextView rotatedTextView = new EPRotatedTextView(context);
         rotatedTextView.setLayoutParams( new ViewGroup.LayoutParams(-2, -1));
-        rotatedTextView.setVisibility(View.INVISIBLE);
         rotatedTextView.setId(SIDE_BANNER_VIEW);
-        rotatedTextView.setTextColor(Color.WHITE);
-        if (!sideBannerStr.equals("") && !sideBannerColor.equals("")) {
-            rotatedTextView.setBackgroundColor(Color.parseColor(sideBannerColor));
-            rotatedTextView.setText( sideBannerStr );
-            rotatedTextView.setVisibility(View.VISIBLE);
-        }
         topLayout.addView(rotatedTextView);
         
         // add icon image into a relativelayout so can be centered
@@ -359,6 +417,7 @@
         horLayout = new LinearLayout(context);
         horLayout.setLayoutParams( new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
         horLayout.setGravity(Gravity.CENTER_VERTICAL);
+        horLayout.setId(CELL_LAYOUT_VIEW);
         horLayout.setTag(this);
         horLayout.setOrientation(LinearLayout.HORIZONTAL);
         horLayout.setKeepScreenOn(true);         
@@ -374,7 +433,6 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,  17.0f);
         titleTv.setTypeface(null, Typeface.BOLD);
         titleTv.setTextColor(Color.BLACK);
-        titleTv.setText(title);
         titleTv.setId(TITLE_TEXT_VIEW);
         titleTv.setLayoutParams(  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)  );
         
@@ -383,7 +441,6 @@
         subtitleTv.setPadding(mediumpadding, mediumpadding, mediumpadding, 0);
         subtitleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         subtitleTv.setTextColor(Color.GRAY);
-        subtitleTv.setText(subTitle);
         subtitleTv.setId(ORG_TEXT_VIEW);
         subtitleTv.setLayoutParams(  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)  );
         
@@ -394,28 +451,32 @@
         horLayout.addView(topLayout);
         horLayout.addView(textLayout);
         
-        if (showAccessory) {
-            // create the accessory image view
-            ImageView iv_access = new ImageView(context);
-            iv_access.setBackgroundColor(0);            // transparent background
-            iv_access.setPadding(screenWidth-20, 29, 0, 0);
-            iv_access.setImageBitmap(FilesUtil.getBitmap("detaildisclosurebutton@2x"));
-            relLayout.addView(iv_access);
-        }
-            
+        // create the accessory image view - always there, so it can be shown or hidden later
+        ImageView iv_access = new ImageView(context);
+        iv_access.setId(ACCESSORY_IMG_VIEW);
+        iv_access.setBackgroundColor(0);            // transparent background
+        iv_access.setPadding(screenWidth-20, 29, 0, 0);
+        relLayout.addView(iv_access);
+        
         relLayout.addView(horLayout);
+        
+        // Show the current values in the new cell
+        BindCellViews(relLayout);
+        FillCellContents();
 
         return relLayout;
     }
     
     /** 
      * Reuse the current view by updating it without rebuilding.
+     * The current view is the cell that was last built by BuildView
+     * or last passed to BuildViewFromTags. All its contents are updated.
+     * 
      * @return reused view
      */
     public View ReuseView() {
         BuildIconImageView(iconIv, iconImg);
-        titleTv.setText(title);
-        subtitleTv.setText(subTitle);
+        FillCellContents();
         return (View) horLayout.getParent();
     }
     
@@ -450,6 +511,8 @@
     
     public void Destroy() {
         bgIv = null;
+        sideBannerTv = null;
+        accessoryIv = null;
         iconIv = null;
         horLayout = null;
         titleTv = null;
